The login-with-other-ways tests do not really prove that invalid input is refused. All four bad-field attempts run on one screen. The second alert of each pair has the same text as the first, so a dialog still showing from the earlier attempt can satisfy the check. Only the user state is checked at the end, and no test looks for a started screen. The wrong-password and verified-rider cases also leave out part of their outcome. Each refusal should stand alone and show that the rider stays on this screen with nobody signed in.

The test under `emptyOrShortFieldsAreRefusedBeforeAnyRequest` opens the screen once and makes four login attempts in a row, each followed by `awaitAlert`. The first two attempts expect `login_error_email_form` and the last two expect `login_error_password_too_short`. After all four it idles the main looper once and asserts that the user live data is null. It never checks whether a screen was started.

The weakness is in the repeated alert texts. `awaitAlert` probably waits until a dialog with the given message is showing. Nothing between attempts dismisses the dialog from the previous attempt. So once the empty-email attempt has put up the email-form alert, the `rider@example` attempt may pass on that same dialog even if the second attempt raised nothing, or raised something else. The same holds for the empty-password and five-character attempts. As written, the test only really proves the first alert of each pair.

The final null check does not fully cover this. If `rider@example` slipped through validation, the activity would probably try to register or log in that address. The unknown-address test shows that such an attempt registers the rider and moves on to `MobileNumberSettingActivity`. In that case the user live data would probably be set and the check would fail. But that depends on the request finishing before the single idle, and it says nothing about a started screen. A refused login has two visible results: the rider stays on this screen, and nobody is signed in. The test should pin both for each input separately.

So I split the combined test into four tests, one per input, each calling `open()` afresh. A new screen has no leftover dialog, so each `awaitAlert` can only be met by the alert its own attempt raised. The four inputs and expected alerts stay exactly as they are now: empty email and `rider@example` give the email-form alert, and an empty password and `12345` give the too-short alert. No case is dropped. Each one only gets a stronger check.

To avoid repeating the outcome checks five times, I add a private helper next to `assertNumberSetupNext` that asserts the rider stayed on this screen. It idles the main looper, asserts that `peekNextStartedActivity` on the application shadow returns null, and asserts that the user live data is null. The wrong-password test already uses the started-activity check. It holds after `existingRider()` and `open()`, so neither of those leaves a started intent behind, and a fresh screen in the field tests starts clean too. The helper only gathers expressions the file already uses.

`wrongPasswordIsRefused` now calls that helper in place of its lone started-activity assertion. It keeps the existing comment about nothing being started, reworded to cover the user state as well. A refused password could in principle still leave a half-signed-in user behind. Today that case would pass unnoticed, and with the helper it fails.

The user-state check there is only meaningful if nobody is signed in beforehand. `existingRider` claims in its comment that the rider is left logged out. It calls `StandIns.signIn` and then `Screens.logOut()`, but nothing confirms the logout emptied the repository. I add an idle of the main looper and a null assertion on the user live data at the end of `existingRider`. This turns the stated precondition into a checked one, so a failed logout shows up where it happens and not as a confusing failure later in the login step.

`verifiedRiderLogsInToMain` asserts only that `MainActivity` is next. A screen change alone does not show that the right account was loaded. I add an assertion that the user live data holds `rider@example.com`, using the same expression `assertNumberSetupNext` uses for the email. This mirrors what the number-setup paths already check.

Here is an example with the current lines. Suppose validation wrongly accepted `rider@example` but failed to start anything, and the request stalled. The first `awaitAlert(login_error_email_form)` passes on the empty-email dialog. The second finds that same dialog still up and passes too, and the final null check passes because the stalled request set no user. The whole test is green. With the new lines, `emailWithoutDomainEndingIsRefused` opens a clean screen, types `rider@example` and `secret1`, and waits for the email-form alert. No such dialog ever appears, so it fails.

A second example shows the other direction. Suppose `12345` slipped through as a valid password and went on to register `rider@example.com`. Today the fourth `awaitAlert` could still match the too-short dialog left by the empty-password attempt. Whether the test fails then depends on the registration having landed by the single idle. With the new lines, `fiveCharacterPasswordIsTooShort` sees no too-short alert on its own fresh screen and fails, and the helper would also catch the started number-setup screen or the loaded user.

The class header comment says invalid fields are refused with their alerts while no user is loaded. I extend it to say that no screen is started either, and that each invalid field is tried on its own screen, so the description stays true of the tests. The comment moved with the old combined test keeps its point that the email is checked first, so a good `secret1` does not rescue a bad address. I drop the remark that the seven-character password passes, because `unknownAddressIsRegisteredAndGoesOnToNumberSetup` already covers that success path.

No new imports are needed: `Looper`, `shadowOf`, `RuntimeEnvironment`, `UserRepository` and the assertion methods are all imported already. The `@After` hook closes screens after each test and `setUp` calls `StandIns.fresh()` before each one, so running four separate tests leaves no state behind between them. The Google and Facebook tests stay as they are.

@@ -4,8 +4,9 @@
  * backend with nobody signed in. An unknown address is registered and sent to number setup with
  * the other-ways origin. A verified rider reaches MainActivity. A wrong password shows
  * failed_login without starting a screen, and invalid fields are refused with their alerts while
- * no user is loaded. Google and Facebook sign-in return the account set on their classes, through
- * finishSignIn.
+ * no user is loaded and no screen is started. Each invalid field is tried on its own fresh screen,
+ * so an alert left over from an earlier attempt cannot stand in for the one being checked. Google
+ * and Facebook sign-in return the account set on their classes, through finishSignIn.
  */
 package com.garrovia.mainApp.module.account;
 
@@ -59,6 +60,9 @@
         // signIn registers the rider with password secret1, which the login tests type back.
         StandIns.signIn("rider@example.com");
         Screens.logOut();
+        // The login tests rely on nobody being signed in, so the logout is checked here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UserRepository.getInstance().getUserLiveData().getValue());
     }
 
     private void logIn(String email, String password) {
@@ -76,6 +80,13 @@
         assertEquals(email, UserRepository.getInstance().getUserLiveData().getValue().getEmail());
     }
 
+    /** After the looper runs, no screen was started and no user is loaded. */
+    private static void assertStayedOnThisScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(UserRepository.getInstance().getUserLiveData().getValue());
+    }
+
     @Test
     public void unknownAddressIsRegisteredAndGoesOnToNumberSetup() {
         open();
@@ -89,6 +100,8 @@
         open();
         logIn("rider@example.com", "secret1");
         assertNextScreen(MainActivity.class);
+        assertEquals("rider@example.com",
+                UserRepository.getInstance().getUserLiveData().getValue().getEmail());
     }
 
     @Test
@@ -97,28 +110,42 @@
         open();
         logIn("rider@example.com", "wrong-one");
         awaitAlert(screen.getString(R.string.failed_login));
-        // Nothing was started, so a refused login leaves the rider on this screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nothing was started and nobody was signed in, so a refused login leaves the rider on
+        // this screen.
+        assertStayedOnThisScreen();
     }
 
     @Test
-    public void emptyOrShortFieldsAreRefusedBeforeAnyRequest() {
+    public void emptyEmailIsRefused() {
         open();
-        // The email is checked first: both empty and rider@example get the email-form alert. Then
-        // passwords of zero and five characters get the too-short alert, while the seven-character
-        // secret1 passes.
+        // The email is checked first, so a good password does not rescue an empty address.
         logIn("", "secret1");
         awaitAlert(screen.getString(R.string.login_error_email_form));
+        assertStayedOnThisScreen();
+    }
+
+    @Test
+    public void emailWithoutDomainEndingIsRefused() {
+        open();
         logIn("rider@example", "secret1");
         awaitAlert(screen.getString(R.string.login_error_email_form));
+        assertStayedOnThisScreen();
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        open();
         logIn("rider@example.com", "");
         awaitAlert(screen.getString(R.string.login_error_password_too_short));
+        assertStayedOnThisScreen();
+    }
+
+    @Test
+    public void fiveCharacterPasswordIsTooShort() {
+        open();
         logIn("rider@example.com", "12345");
         awaitAlert(screen.getString(R.string.login_error_password_too_short));
-        // After the looper runs, the user live data is still null, so none of the four attempts
-        // signed anyone in.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(UserRepository.getInstance().getUserLiveData().getValue());
+        assertStayedOnThisScreen();
     }
 
     @Test
